Turning the Material theme colors off on this check box throws away any button tint the layout gave it. If a layout sets buttonTint and code later switches the theme colors on and then off again, the button ends up with no tint at all instead of the layout's tint. There is also no supported way to give the check box its own tint in code that survives such toggling, and no way to read back whether theme colors were requested. The check box should remember its explicit tint, restore it when theme colors are switched off, and expose the requested setting.

Today the constructor reads an optional buttonTint from the styled attributes and applies it with CompoundButtonCompat.setButtonTintList, but it keeps no reference to it. The useMaterialThemeColors flag is stored, and onAttachedToWindow applies the theme-derived list only when the flag is set and getButtonTintList returns null. That is how a layout tint wins at attach time. The trouble is in setUseMaterialThemeColors. Passing true installs the cached theme list and passing false installs null, and its own javadoc admits that false clears any tint, including one from XML. Once the theme list has replaced the layout tint, nothing knows what that tint was, so switching back cannot restore it.

Take a concrete case. A layout sets buttonTint to some list R and leaves the flag false. The constructor applies R. Code then calls setUseMaterialThemeColors(true), which applies the theme list. Later it calls setUseMaterialThemeColors(false), which applies null, and the button drawable is drawn untinted. R is gone for good, even though nobody asked for it to be dropped. A screen that offers theme colors as a toggle cannot offer a real "off" that returns to the designed look.

The root cause is that the view has two tint sources, the explicit one and the theme-derived one, but it only caches the second. So I keep the first as well, in a new field explicitButtonTintList. The constructor stores the list read from buttonTint there and then applies the stored value, so the XML path still ends in the same setButtonTintList call with the same list. In setUseMaterialThemeColors the false branch applies explicitButtonTintList instead of null. When no explicit tint was ever given the field is null, so that branch behaves exactly as it does today. That matters for callers that never used buttonTint, because for them nothing changes.

An XML tint alone is not enough. Code that wants its own tint and also wants theme colors as an option has no way to tell the view which tint to come back to. I add a public setExplicitButtonTintList with a matching getter. I considered overriding the platform setButtonTintList so that every tint set from outside is remembered automatically. But CompoundButtonCompat routes through that same method on newer platforms, so the view's own calls from setUseMaterialThemeColors would also hit the override. I would then need a reentrancy flag to tell the theme list apart from a user tint, and on older platforms the call takes a different path entirely. A named setter is explicit, works the same on every platform, and leaves plain CompoundButtonCompat calls doing what they do today.

The setter has to decide whether to show the new tint at once. The rule I want is that the explicit tint is shown whenever the theme-derived tint is not. The stored flag is a poor guide for that. When the flag is true but the view is not attached yet, no theme tint is showing. And when a layout tint won at attach, the flag stays true while the layout tint is shown. So I check what is actually on screen: a small private helper compares getButtonTintList by identity with the cached materialThemeColorsTintList. That comparison is sound because getMaterialThemeColorsTintList always hands out the cached instance, and the button keeps the instance it was given. If the theme list is not what is shown, the setter applies the new tint right away. Otherwise the tint waits until setUseMaterialThemeColors(false).

The before-attach case needs checking. Suppose there is no XML tint, the flag is true, and code calls setExplicitButtonTintList(B) before the view is attached. No theme list has been built, so the helper reports false and B is applied. At attach, getButtonTintList is non-null, so onAttachedToWindow leaves B alone. That matches how an XML buttonTint behaves today, so I widen the comment there to say that an explicit tint from XML or from code takes precedence. The condition itself does not change. If the same caller passes null instead, the tint stays null and the theme colors arrive at attach, which also seems right.

I also add isUseMaterialThemeColors, which returns the stored flag. Its javadoc says plainly that this is the requested setting, and that before attach, or when an explicit tint won at attach time, the theme list may not be the one shown. I do not make the getter check the drawable state. Changing the meaning of the flag after attach would alter what onAttachedToWindow does on a later re-attach, and the task does not ask for that.

The caller-visible change is limited to setUseMaterialThemeColors(false) on a view that has an explicit tint. It now restores that tint where it used to clear it, so the javadoc is rewritten to say this. The constructor comment gains a sentence saying the tint is remembered for this purpose, and the class header comment now mentions that the explicit tint is kept and restored. A caller that set a tint directly through CompoundButtonCompat, bypassing the new setter, still loses it on false, exactly as today. The restore only knows about tints it was told about. The theme list's construction, its caching and the state ordering in STATE_SETS are left alone.

Tests should pin down a few things. With XML buttonTint R, calling setUseMaterialThemeColors(true) and then false leaves getButtonTintList returning R. With no explicit tint, the same sequence still ends at null. Calling setExplicitButtonTintList(B) while the theme list is shown keeps the theme list, and a later false yields B. Calling it before attach with the flag true yields B, and B survives onAttachedToWindow. getExplicitButtonTintList should return what was set or read from XML. isUseMaterialThemeColors should track the last value passed to setUseMaterialThemeColors, or the XML value if that setter was never called.

One more edge case. Calling setExplicitButtonTintList(null) while the explicit tint is showing clears the tint at once, since the theme list is not shown. Calling it while the theme list is showing only changes what a later false restores. Both follow from the rule that the explicit tint is shown whenever the theme-derived one is not.

@@ -1,9 +1,10 @@
 /*
  * A checkbox that can tint its button with colors derived from the Material theme. The constructor
  * wraps the context with a theme overlay, then reads an explicit button tint and the
- * useMaterialThemeColors flag from styled attributes. onAttachedToWindow applies the theme-derived
- * tint list only when no tint is already set, and that list is built on first use from three theme
- * colors and then cached.
+ * useMaterialThemeColors flag from styled attributes. The explicit tint, from XML or from
+ * setExplicitButtonTintList, is remembered so that turning the theme colors off restores it.
+ * onAttachedToWindow applies the theme-derived tint list only when no tint is already set, and
+ * that list is built on first use from three theme colors and then cached.
  */
 package app.material;
 
@@ -34,6 +35,11 @@
     private static final int[][] STATE_SETS = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private static final int DEF_STYLE_RES = ComponentStyles.checkBoxWidgetStyle;
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * The tint from XML buttonTint or setExplicitButtonTintList; null when none was given. It is
+     * shown whenever the theme-derived tint list is not.
+     */
+    private ColorStateList explicitButtonTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialThemedCheckBox(Context context, AttributeSet attributeSet) {
@@ -72,9 +78,11 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, StyleableAttrs.materialCheckBox, defStyleAttr, DEF_STYLE_RES);
         int buttonTintIndex = StyleableAttrs.materialCheckBoxButtonTint;
         // An explicit buttonTint is applied only when present, and it then keeps
-        // onAttachedToWindow from replacing it.
+        // onAttachedToWindow from replacing it. It is also remembered so that
+        // setUseMaterialThemeColors(false) can bring it back.
         if (attributes.hasValue(buttonTintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateListReader.getColorStateList(themedContext, attributes, buttonTintIndex));
+            this.explicitButtonTintList = ColorStateListReader.getColorStateList(themedContext, attributes, buttonTintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(StyleableAttrs.materialCheckBoxUseMaterialThemeColors, false);
         // The TypedArray must be recycled after the last read.
@@ -85,21 +93,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are applied at attach time only if the flag is set and no tint exists yet,
-        // so an XML buttonTint takes precedence.
+        // so an explicit tint, from XML buttonTint or set in code before attach, takes precedence.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears any button tint, including one that came from XML.
+     * Passing true replaces the shown tint with the theme-derived one. Passing false restores the
+     * explicit tint from XML buttonTint or setExplicitButtonTintList, or clears the tint when there
+     * is none.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTintList);
         }
     }
+
+    /**
+     * Returns the requested flag. Before attach, or when an explicit tint won at attach time, the
+     * theme-derived tint may not be the one shown.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    /**
+     * Sets the tint to show whenever the theme-derived tint is not in use; null means no tint. If
+     * the theme-derived tint list is shown right now it stays, and the new tint appears once
+     * setUseMaterialThemeColors(false) is called.
+     */
+    public void setExplicitButtonTintList(ColorStateList tintList) {
+        this.explicitButtonTintList = tintList;
+        if (!isMaterialThemeTintShown()) {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
+        }
+    }
+
+    public ColorStateList getExplicitButtonTintList() {
+        return this.explicitButtonTintList;
+    }
+
+    /**
+     * The cached theme list is handed out as the same instance every time, so identity tells
+     * whether it is the tint currently applied.
+     */
+    private boolean isMaterialThemeTintShown() {
+        return this.materialThemeColorsTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeColorsTintList;
+    }
 }
